Cast members without a usable profile photo all look the same in the cast row. Each one ends up on the generic loading picture, and the name label only appears once an item has focus, so a viewer has to step through every item to tell them apart. A member with no photo path also still triggers a download of an address that cannot exist. Such members should show their initials on a plain coloured tile, including when a download fails. Members with photos should look as they do today, and no download should start when there is no photo path.

The weak spot is in onBindViewHolder. It builds the image address as BASE_URL plus castAndCrewModels[position]?.profilePath, with no check on the path. In Kotlin, concatenating a null String appends the text "null", so an entry without a photo produces the small-image base URL followed by "null". That is an ordinary non-null String, and Glide treats it as something to fetch.

The fetch then fails, and the only drawable configured on the request is the placeholder, R.drawable.bg_poster_loading_failed. Glide falls back to the placeholder when no error drawable is set, so the item stays on that picture. Every member without a photo therefore looks identical, and also looks the same as a member whose photo is still loading.

This matters more here than in a list with permanent captions. The focus listener reveals the name on focus and hides it again on loss of focus, so an unfocused item has nothing but its image to identify it. On a TV screen, where the user moves with a remote, that means visiting each anonymous tile in turn.

I want the stand-in image to carry the identity itself, and initials are the smallest thing that does so. An alternative is to keep the name label visible for members without a photo. That would work against the focus listener, which sets the label to GONE whenever focus leaves, and it would mix two label behaviours in one row. Drawing initials into the image view leaves the focus behaviour alone.

For the address, I make backdropPathFinal null when profilePath is null or blank, and otherwise build it exactly as now. Glide accepts a null String model: it does not start a download, and it goes straight to its failure handling. That handling looks for a fallback drawable first, then the error drawable, then the placeholder. Since I set no fallback, a single error call covers both a missing path and a failed download, so both cases end on the same tile.

The existing request listener can stay as it is. As its comment says, returning false lets Glide continue with its normal handling of the target, and that is what puts the error drawable into the image view. I extend that comment to describe the new outcome, because the placeholder is no longer the final state for most failures. The header comment needs a matching sentence.

Two inputs show the difference. Take an entry named "Ada Maria Lind" with a null profilePath. Today the request goes to the base URL plus "null", and the item is left with the generic picture. With the new lines the address is null, nothing is downloaded, and the tile reads "AL". Now take the same name with the path "/abc.jpg". The address is the base URL plus "/abc.jpg" both before and after, the placeholder shows during loading, and the photo replaces it. Only if that download fails does "AL" appear.

The initials come from the first letter or digit of each space-separated word, and I keep the first and last of those. A single-word name such as "Nadia" gives "N". Searching for a letter or digit, rather than taking the first character, means that a word opening with a quotation mark or bracket still contributes something readable. Double spaces produce empty words, which contribute nothing. A suffix does count as the last word, so "Ada Lind Jr." becomes "AJ". I accept that, because a list of suffixes would be guesswork across languages.

A null or empty name, or one made only of punctuation, yields no initials. An empty coloured tile would be worse than the present picture, so in that case I pass null to error, and Glide falls through to the placeholder. Such an entry looks as it does now, although a missing path still no longer causes a download.

The tile colour is chosen from a small fixed palette using the hash of the name. The same person therefore keeps the same colour across rebinds and scrolling, which a random or position-based choice would not guarantee in every list. The hash can be negative, so I clear its sign bit before taking the remainder. Two members can share a colour, but the colour is only an aid and the initials carry the meaning. All palette entries are dark enough for white text.

I let each ViewHolder own one InitialsDrawable and update it on bind, instead of allocating one per bind. Besides saving the allocation, this keeps the request options equal between binds of the same holder. Glide compares those options when it decides whether a new request repeats the one already on the target, and a new drawable instance each time would make otherwise equal requests look different. Because show calls invalidateSelf, a tile that is already on screen redraws when its holder moves from one photo-less member to another. Sharing one drawable across the whole adapter would be wrong, because several tiles are on screen at once with different text.

The drawable reports no intrinsic size, so an ImageView stretches it to its own bounds, and the text size follows from the shorter side. At 0.4 of that side, two wide bold capitals should still fit across the tile. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle. This relies on iv_playlist_icon having a fixed or constrained size in the cast_and_crew layout. That is probably so for an image cell, but it still has to be checked, because a wrap_content image view would collapse around a drawable without a size. Whether the tile's square corners suit the cell is worth a look at the same time.

Nothing changes for callers. The cast screen constructs the adapter with the list, a context, false and an empty string, and the constructor keeps that signature. The local backdropPathFinal already shadows the constructor property of the same name, and it continues to do so, only with a nullable type.

A test should pin down the derivation of initials first: "Ada Maria Lind" gives "AL", "Nadia" gives "N", a lowercase name comes out in capitals, and null, "" and "--" give an empty result. On the binding side, it should check that a null or blank profilePath leaves the image view showing the holder's InitialsDrawable without a network request, and that a valid path which fails to load ends on the same drawable. It should also rebind one holder from a photo-less member to another and confirm that the second member's initials are drawn, since the reused drawable is where stale text could otherwise survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or row of cast members, each with a profile image loaded by Glide from a TMDB path
- * and a name label. Every bind attaches a fresh focus listener to the item's outer layout. On
+ * and a name label. A member whose photo is missing or fails to load gets a coloured tile with
+ * initials instead. Every bind attaches a fresh focus listener to the item's outer layout. On
  * focus, the listener scales the item up, reveals the name and starts its marquee after a
  * one-second delay. On loss of focus, it scales the item back and hides the name. One main-looper
  * handler is shared by all listeners, so each focus change cancels any marquee start still pending
@@ -12,6 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -46,6 +54,18 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Backgrounds for the initials tiles. All of them are dark enough for white text.
+     */
+    private val tileColors: IntArray = intArrayOf(
+        0xFF37474F.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF283593.toInt(),
+        0xFF00695C.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt()
+    )
+
     override fun getItemCount(): Int {
         return castAndCrewModels.size
     }
@@ -113,18 +133,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val BASE_URL = AppConst.TMDB_IMAGE_BASE_URL_SMALL
+        val profilePath = castAndCrewModels[position]?.profilePath
         // This local shadows the constructor property of the same name, so the URL is just the
-        // small-image base URL followed by this entry's profilePath.
-        val backdropPathFinal = BASE_URL + castAndCrewModels[position]?.profilePath
+        // small-image base URL followed by this entry's profilePath. It is null when there is no
+        // path, because Glide starts no download for a null URL.
+        val backdropPathFinal = if (profilePath.isNullOrBlank()) null else BASE_URL + profilePath
         val castName = castAndCrewModels[position]?.name
         holder.tvCastName.text = castName
+
+        val initials = initialsOf(castName)
+        holder.initialsDrawable.show(initials, tileColorOf(castName))
+        // Without initials the tile would be blank. A null error drawable makes Glide keep the
+        // placeholder in that case.
+        val missingPhoto: Drawable? = holder.initialsDrawable.takeIf { initials.isNotEmpty() }
+
         // The !! throws if the adapter was built with a null context. Returning false from both
-        // listener callbacks lets Glide carry on with its normal handling of the target, while the
-        // placeholder shows until the bitmap arrives.
+        // listener callbacks lets Glide carry on with its normal handling of the target: the
+        // placeholder shows until the bitmap arrives, and the error drawable replaces it when the
+        // load fails. With no fallback drawable set, the error drawable also serves a null URL.
         Glide.with(context!!)
             .asBitmap()
             .load(backdropPathFinal)
             .placeholder(R.drawable.bg_poster_loading_failed)
+            .error(missingPhoto)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -156,6 +187,30 @@
 
 
     /**
+     * Returns the capitalised first letter or digit of the first and the last word of the name. A
+     * single word gives one character, and a name without letters or digits gives an empty string.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(' ').orEmpty().mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * Derives the color from the name, so a member keeps the same tile color on every bind.
+     */
+    private fun tileColorOf(name: CharSequence?): Int {
+        val hash = name?.toString().hashCode()
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return tileColors[(hash and Int.MAX_VALUE) % tileColors.size]
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -164,6 +219,54 @@
         return ViewHolder(itemView)
     }
 
+
+    /**
+     * Draws initials centered on a plain tile. It has no intrinsic size, so an ImageView stretches
+     * it to its own bounds.
+     */
+    class InitialsDrawable : Drawable() {
+        private val tilePaint: Paint = Paint()
+        private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var initials: String = ""
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun show(initials: String, tileColor: Int) {
+            this.initials = initials
+            tilePaint.color = tileColor
+            // The drawable is reused across binds, so it may already be on screen.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText positions text by its baseline, so shift it to center the glyphs.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_playlist_icon: ImageView
@@ -171,6 +274,11 @@
         var cardView: LinearLayout
         var tvCastName: TextView
 
+        /**
+         * One instance per holder, because several tiles can be on screen with different initials.
+         */
+        val initialsDrawable: InitialsDrawable = InitialsDrawable()
+
         init {
             iv_playlist_icon = itemView.findViewById(R.id.iv_playlist_icon)
             rlOuter = itemView.findViewById(R.id.rl_outer)
